When the weight entry screen is recreated, for example after a rotation, the weight the user has typed or picked is lost. The form reloads from the database, or from the latest entry when a new one is being created, so an unsaved change silently reverts. The screen should keep today's edited weight, and its results, across recreation. Past entries stay read-only.

Every time the activity is built, doCreate reads EXTRA_ITEM_ID from the intent and looks the entry up again. For the create sentinel it copies the user's latest entry, or a default one, and redates it to now. For any other id it loads the stored entry. Then updateView(entry) puts that entry's weight into weightInput. Nothing looks at savedInstanceState. The screen also never records the inline weight, so the value exists only in the view and in entry, and both are rebuilt from scratch. Probably TTAActivity passes the framework's saved bundle through to doCreate, which makes that bundle the natural place to keep the value.

Take a user whose latest entry holds 70 and who opens the create screen, which is the path both the profile screen and the list fragment use. The user moves the weight to 72.5 and then rotates the phone. Today the new instance copies the latest entry again and shows 70. With a height of 1.7 the BMI falls back to 24.22, the example the comment already gives. With the change, the rotated screen shows 72.5, and updateResults recomputes the BMI to about 25.09 from the same profile data.

I want the weight saved in onSaveInstanceState under a private key and restored right after updateView. The restore calls weightInput.setWeight and then updateResults with the same value, so the header values match the input. It does not depend on whether setting the weight fires the change listener. The alternative that the code suggests is to persist the whole entry, or to store it early in the database. That would break the rule that saveEntry is the only place that writes, and that a back press leaves nothing behind. One double in the bundle is enough, because the entry's other fields are derived from the profile anyway.

The restore runs only when the bundle actually contains the key and the entry is dated today. Past entries are read-only: updateView disables touch on the input, and updateResults ignores the weight argument for them. Restoring there is pointless and could only drift from the stored value. In the create path the entry is redated to now on every recreation, so it always passes the check. A missing bundle, as on a first start, leaves behaviour exactly as it is. Nothing changes for callers. The extras, the results returned through setResult and the database writes stay the same, and the save button still reads the current inline weight in saveEntry.

A test should start the create screen, set the weight to 72.5, recreate the activity and check that the input still shows 72.5 and that the BMI line shows the recomputed value. A second case should open a past entry by id, recreate it, and check that the stored weight is still shown.

@@ -38,6 +38,9 @@
 {
 	public static final String EXTRA_ITEM_ID      = "WeightEntryId";
 	public static final long   EXT_VALUE_CREATE   = -1;
+	
+	/** Key under which the inline weight survives a recreation of the screen. */
+	private static final String STATE_WEIGHT      = "CurrentWeight";
 	
 	WeightInputView weightInput;
 	SectionHeader   dateHeader;
@@ -110,6 +113,15 @@
         db.close();
         updateView(entry);
         
+        // After a recreation, such as a rotation, the weight chosen so far replaces the loaded
+        // one. Past entries are read-only, so they always show their stored weight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)
+                && CalendarUtil.isToday(entry.getDate())) {
+            double weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            weightInput.setWeight(weight);
+            updateResults(weight);
+        }
+        
         okButton.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View v)
@@ -122,6 +134,17 @@
         ActionBar ab = getSupportActionBar();
         ab.setHomeAsUpIndicator(R.drawable.md_back);
         ab.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Keeps the weight shown in the inline input, so a recreated screen does not fall back to the
+	 * stored or prefilled value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WEIGHT, weightInput.getCurrentWeight());
 	}
 	
 	/**
